The code that paints the level over the grade image is harder to change than it should be. The same text drawing call is written three times, differing only in a bare 4 or 14. One of those copies doubles as error handling. Half the image width goes by a name that suggests a vertical shift, and the line height arithmetic repeats its own terms. Tidy this so each rule is stated once and reads as what it is. Images, level text and measured sizes must stay exactly as they are; only a failing text draw need no longer be attempted twice.

The part of `draw` that paints the level has one decision in it: how far to the right of the image's middle the text begins. Today that decision is spread over three `canvas.drawText` calls. They share the same string, the same vertical position `cy+y/2` and the same `paintChild`, and they differ only in whether 4 or 14 is added to `x+transY`. Anyone who adjusts the vertical position or the paint has to touch all three and check by eye that they still agree.

The `try` block makes this worse. It exists because `Integer.parseInt(level)` can reject a level that is not a number, but it also encloses two of the drawing calls and catches `Exception`. So a failure in the drawing itself lands in the same branch as a non-numeric level and leads to a second drawing attempt. That is surely not the intent: the comment in that branch speaks only of a level that is not an integer.

The names add to the confusion. `transY` holds half the intrinsic width and is used horizontally, so it needs a comment to apologise for it, while `transY1` really is vertical. The method also fetches the font metrics into `fm` and then ignores that variable, asking the paint for them twice more inside the `transY1` formula. Calling the two values `halfWidth` and `imageTop`, and reading `fm` where it is already available, lets the lines explain themselves.

For the offset I want a small private method, `getLevelOffset`, that returns one of two named constants, leaving a single `drawText` call in `draw`. I considered keeping a local variable assigned inside the `try`, which would also collapse the three calls. It would still leave parsing and its fallback in the middle of the painting code, though, and the rule is easier to read and check when it stands alone. Measuring the text and centring it properly is the other tempting route, but that would move the text on screen, which makes it a different kind of change.

The boundary has to survive exactly. The present test is `i>9`, so 10 and above get 4, while 9 and below get 14. That lower group includes zero and negative numbers, not only single digits, so I describe it as 9 or less and name the constants `LONG_LEVEL_OFFSET` and `SHORT_LEVEL_OFFSET`. A level that does not parse gets 4, the same as a long one. Callers build the level by appending an empty string to a user grade, so a missing grade would probably arrive as the text "null" and take that fallback.

Take `x` as 0 and an image with an intrinsic width of 90, so half of it is 45. Level "7" parses to 7, fails the comparison and is drawn at 45 plus 14, which is 59. Level "12" is drawn at 49, and "null" fails to parse and is also drawn at 49. With the offset coming from `getLevelOffset`, the same three levels give 14, 4 and 4, so the text begins at 59, 49 and 49 again. The sum keeps its order, `x` first, then the half width, then the offset, so float rounding cannot differ either. The vertical expression keeps its integer `y/2`.

Catching `NumberFormatException` is enough once only the parse is guarded, because that is what `Integer.parseInt` throws for malformed text, for values out of range and for a null string. A null level would still take the fallback offset and then fail in `drawText`, as it does now. The one difference is that an exception from the drawing call goes straight up instead of prompting one more try with the smaller offset. I see no value in that retry, since it passes the same canvas, string and paint.

In `getSize` the metrics work out `drHeight / 2` and `fontHeight / 4` twice each, once for `bottom` and once for `top`, and then copy the results through two locals into four fields. Naming the two shared terms `halfImage` and `quarterFont` shows the actual shape: the line extends half an image either side of a point a quarter of the font height above the baseline. With an image 26 tall and a font 20 tall, the present lines give 8 and -18. The new ones take 13 and 5, and arrive at a descent of 13 minus 5 and an ascent of minus 18. Each division still happens before the sum, so odd heights truncate just as they do today.

The example comment there has to be reworded, because it refers to locals that go away. It also says the line sits above the baseline, when it is really the middle of the line that does, so I correct that too. The comment over the vertical centring in `draw` stays true: a `y` of 40, an ascent of -30 and a descent of 8 still average to 29, and a 26 pixel image starts at 16.

A test should pin the horizontal position passed to `drawText` for levels "9", "10", "0", "-1" and some non-numeric text, since the boundary and the fallback are what this could most easily break. It should also check that the text is drawn once per call, and that `getSize` fills ascent, descent, top and bottom with the same numbers for an even and an odd image height. The constructor and the overridden signatures are untouched, so the adapters that create this span need no change.

@@ -18,6 +18,10 @@
 import com.prirelia.tool.DeviceUtils;
 
 public class ChatImageSpan extends ImageSpan {
+    // Distance in px from the middle of the image to the start of the level text.
+    private static final int LONG_LEVEL_OFFSET = 4;
+    private static final int SHORT_LEVEL_OFFSET = 14;
+
     Context context;
     String level = "0";
 
@@ -33,16 +37,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
-        // transY is half the intrinsic width. Despite its name, it is used below as the horizontal
-        // offset for the level text.
-        int transY = d.getIntrinsicWidth()/2;
+        // The level text is placed relative to the middle of the image.
+        int halfWidth = d.getIntrinsicWidth()/2;
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         canvas.save();
         // Averages (y + ascent) and (y + descent) to find the glyph box middle, then subtracts
         // half the image height. Example: y=40, ascent=-30, descent=8 gives 29; a 26px-high image
         // then starts at 16.
-        int transY1 = (y + y + paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2 - d.getBounds().bottom / 2;
-        canvas.translate(x, transY1);
+        int imageTop = (y + y + fm.descent + fm.ascent) / 2 - d.getBounds().bottom / 2;
+        canvas.translate(x, imageTop);
         d.draw(canvas);
         canvas.restore();
 
@@ -51,20 +54,7 @@
         paintChild.setTextSize(DeviceUtils.dp2px(context,10));
         Paint.FontMetrics mx =paint.getFontMetrics();
         float cy = (mx.bottom - mx.top) / 2 - mx.bottom - 3;
-        try {
-            int i = Integer.parseInt(level);
-            // A level above 9 starts 4px past the image's half width. A single digit is moved 10px
-            // further right.
-            if(i>9){
-                canvas.drawText(level,x+transY+4,cy+y/2,paintChild);
-            }else {
-                canvas.drawText(level,x+transY+14,cy+y/2,paintChild);
-            }
-
-        }catch (Exception e){
-            // A level that is not an integer falls back to the wider text offset.
-            canvas.drawText(level,x+transY+4,cy+y/2,paintChild);
-        }
+        canvas.drawText(level,x+halfWidth+getLevelOffset(),cy+y/2,paintChild);
     }
 
     @Override
@@ -74,18 +64,28 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
-            int fontHeight = fontFm.bottom - fontFm.top;
-            int drHeight = rect.bottom - rect.top;
+            int halfImage = (rect.bottom - rect.top) / 2;
+            int quarterFont = (fontFm.bottom - fontFm.top) / 4;
 
-            // Example: drHeight 26 and fontHeight 20 give bottom 8 and top -18, so the line is as
-            // tall as the image and sits a quarter of the font height above the baseline.
-            int bottom = drHeight / 2 - fontHeight / 4;
-            int top = -(drHeight / 2 + fontHeight / 4);
-            fm.ascent = top;
-            fm.descent = bottom;
-            fm.top=top;
-            fm.bottom=bottom;
+            // Example: an image 26 tall and a font 20 tall give descent 8 and ascent -18, so the
+            // line is as tall as the image and its middle is quarterFont above the baseline.
+            fm.ascent = -(halfImage + quarterFont);
+            fm.descent = halfImage - quarterFont;
+            fm.top=fm.ascent;
+            fm.bottom=fm.descent;
         }
         return rect.right+ DeviceUtils.dp2px(context,5);
     }
+
+    /**
+     * Returns how far right of the image's middle the level text starts. A level of 9 or less is
+     * moved further right. A level that is not an integer is placed like one above 9.
+     */
+    private int getLevelOffset() {
+        try {
+            return Integer.parseInt(level) > 9 ? LONG_LEVEL_OFFSET : SHORT_LEVEL_OFFSET;
+        }catch (NumberFormatException e){
+            return LONG_LEVEL_OFFSET;
+        }
+    }
 }
